The click handler for the game screen repeats the same popup set-up three times. The inventory, team inventory and tutorial popups each get the same background, animation style and scrim colour, and each is shown with the same anchor call. The music toggle is one long inline block, and it re-checks for a player that is already known to exist. Any tweak to the shared popup look or anchoring has to be made in three places and kept in step by hand. I want the shared behaviour stated once and the music on/off paths easy to read. What users see must stay exactly the same.

Each of the three popup cases in onClick builds its popup lazily. The first click creates it, the result is stored on the activity, and later clicks reuse it. The build step always opens with the same three calls: addBackground, setAnimationStyle with 2132082702, and backgroundView.setBackgroundColor with 0xcc000000. After that, each case does its own binding wiring. The show step always ends with showAtLocation on the binding's s view, with Gravity.TOP | Gravity.START and zero offsets. Only the popup instance differs. The comment about alpha 0xcc sits only on the inventory copy, so the other two copies quietly depend on the reader having seen the first.

The weakness is not that the code is wrong. It is that three hand-kept copies of the same look and the same anchor can drift apart. If someone changes the scrim opacity for one popup, or moves the anchor, nothing pulls the others along. The class header already promises that popups are anchored at the top-start of s with no offset. That promise is easier to keep when one method holds the call.

I plan to add two small static helpers. The first one, decorate, takes a BasePopup and applies the three look calls in their current order, with the opacity comment moved onto it. The second one, showAnchored, takes the activity and a BasePopup and calls showAtLocation with the exact anchor, gravity and offsets used today. The first method is typed on BasePopup because the activity fields gameDialog, teamInventoryPopup and tutorialPopup are all BasePopup, and both InventoryPopup and PopupDialog are assigned to them. addBackground and backgroundView are probably declared on BasePopup too, since both subclasses use them the same way; that still has to be checked when compiling. setAnimationStyle and showAtLocation are popup-window methods that BasePopup evidently exposes, because showAtLocation is already called through the BasePopup type.

I considered a larger helper that also creates the popup and stores it on the activity, taking a factory and a field setter. The three cases construct two different classes with different arguments (null; null and 5; null and 7), wire different bindings, and store into different fields. A generic builder would need lambdas for construction, wiring and storage, and would hide more than it saves. Extracting only the truly identical parts keeps each case readable, and it keeps the per-popup wiring right next to the popup it belongs to.

At the show step, case 1 already holds the popup in a local named popup, taken from activity.gameDialog. Passing that local to showAnchored shows the same object the field refers to, because nothing between the local assignment and the show call reassigns the field. Cases 2 and 3 also have a local popup read from their field, so the same reasoning applies there. The refresh or title update still runs before the show, exactly as now, because I only replace the final call.

The music toggle in the default branch is the other clumsy spot. It tests whether player is null and then, in the else branch, tests player != null again before stopping. That inner test is always true there. The branch is also long enough that the start and stop paths are hard to compare. I plan to move it into toggleMusic, which picks between startMusic and stopMusic based on activity.bgmPlayer, and to drop the dead inner check.

startMusic keeps the current order: activity.startBgm, then removal of "walk_game_no_music" from the AppCache instance, then the icon set to 2131231379, then activity.startRotation. stopMusic also keeps its order. It stops the player only if isPlaying is true, releases it, nulls activity.bgmPlayer, stores 1 under "walk_game_no_music" with the same putInt(1, key) argument order, sets the icon to 2131231380, and finally cancels and clears rotationAnimator if it is non-null. The cache key and value are saved data that later launches read, so they must not change in any way.

One subtle point is that the current stop path calls activity.bgmPlayer.stop() and activity.bgmPlayer.release() instead of using the local player. In stopMusic I read the field into a local once and call stop and release on that local. Nothing between the read and those calls writes the field; isPlaying only queries the player. So the object is the same, and the behaviour is the same.

Take a concrete case. Music is playing, so bgmPlayer is non-null and isPlaying returns true. The user taps fourthIcon, whose listener has type 5 and therefore falls into the default branch. Today the code calls stop, then release, then nulls the field, writes 1 under the no-music key, shows icon 2131231380, and cancels the animator if present. After the refactor, toggleMusic sees a non-null player, calls stopMusic, and the same six effects happen in the same order. A second tap finds bgmPlayer null. Both today and afterwards that tap starts the music, removes the key, shows icon 2131231379 and starts the rotation.

A second case is the first tap on firstIcon (type 2) when game is non-null with status 5. Today showResult runs and no popup is built. That branch is untouched, so it stays the same. If status is anything else, or game is null, the team inventory popup is built on the first tap with decorate supplying the scrim. The recycler grid still gets 4 or 5 columns from DeviceInfo.isLargeScreen. The view model's activityId is set and refreshed, and showAnchored places the popup at the top-start of s with no offset, just as the inline call did.

The edge cases that need care are about order. In the build step, decorate must run where the three calls used to run: after the binding is read from the popup and before any binding wiring. That keeps any dependence of the wiring on the background view intact. In case 3 the title comparison with Objects.equals and notifyChange(349) stays before the show, so a changed rule url is still pushed before the popup becomes visible.

Nothing outside this class has to change. The constructor signature and the public type and activity fields stay as they are. The activity creates six listeners with types 0 through 5, and all of them still map to the same branches; type 5 still lands in default. The new helpers are private and static, so they add no surface that other code could come to depend on.

A test would pin down a few things. Each popup should be built only once across repeated clicks, and its background view should carry 0xcc000000. showAtLocation should receive s, TOP | START and 0, 0 for all three popups. Alternating clicks on the music control should toggle the "walk_game_no_music" entry between removed and 1, with the icon resource following it. After a stop, the rotation animator should be null and the player released.

The class header comment stays accurate, since popups are still anchored at the top-start of s with no offset and the music toggle still keeps player, preference, icon and animator in step. The comments inside the moved music code go along with it unchanged in meaning. The opacity comment moves from the first popup case onto decorate, where it now describes all three popups.

@@ -69,10 +69,7 @@
         if (activity.gameDialog == null) {
           InventoryPopup popup = new InventoryPopup(activity, null);
           app.databinding.BindingUtil2 binding = popup.binding;
-          popup.addBackground();
-          popup.setAnimationStyle(2132082702);
-          // Translucent black scrim; alpha 0xcc is 204 of 255, roughly 80% opacity.
-          popup.backgroundView.setBackgroundColor(0xcc000000);
+          decorate(popup);
           ((GameRanksBinding) binding).noteBinding.setModel(((TeamInventoryViewModel) popup.viewModel).repository);
           ((GameRanksBinding) binding).noteBinding.imageView.setClipToOutline(true);
           ((GameRanksBinding) binding).noteBinding.imageView.setOutlineProvider(new RoundCornerOutline(0));
@@ -96,8 +93,7 @@
         viewModel.activityId = activityId;
         viewModel.teamInfo = team;
         viewModel.refresh();
-        activity.gameDialog.showAtLocation(((EventDetailBindingBase) activity.binding).s,
-            Gravity.TOP | Gravity.START, 0, 0);
+        showAnchored(activity, popup);
         break;
       }
 
@@ -111,9 +107,7 @@
           if (activity.teamInventoryPopup == null) {
             PopupDialog popup = new PopupDialog(activity, null, 5);
             app.databinding.BindingUtil2 binding = popup.binding;
-            popup.addBackground();
-            popup.setAnimationStyle(2132082702);
-            popup.backgroundView.setBackgroundColor(0xcc000000);
+            decorate(popup);
             ViewBindings.setWrappedClickListener(((PawprintListBinding) binding).imageView1,
                 new DismissClickListener(popup, 1));
             ViewBindings.setWrappedClickListener(((PawprintListBinding) binding).headerText,
@@ -130,8 +124,7 @@
           viewModel.activityId = activityId;
           // Refreshed on every show with the current activity id, even when the popup is reused.
           viewModel.refresh();
-          activity.teamInventoryPopup.showAtLocation(((EventDetailBindingBase) activity.binding).s,
-              Gravity.TOP | Gravity.START, 0, 0);
+          showAnchored(activity, popup);
         }
         break;
       }
@@ -142,9 +135,7 @@
         if (activity.tutorialPopup == null) {
           PopupDialog popup = new PopupDialog(activity, null, 7);
           app.databinding.BindingUtil2 binding = popup.binding;
-          popup.addBackground();
-          popup.setAnimationStyle(2132082702);
-          popup.backgroundView.setBackgroundColor(0xcc000000);
+          decorate(popup);
 
           ViewBindings.setWrappedClickListener(((WebViewBindingBase) binding).imageView,
               new DismissClickListener(popup, 4));
@@ -167,8 +158,7 @@
           viewModel.notifyChange(349);
         }
 
-        activity.tutorialPopup.showAtLocation(((EventDetailBindingBase) activity.binding).s,
-            Gravity.TOP | Gravity.START, 0, 0);
+        showAnchored(activity, popup);
         break;
       }
 
@@ -177,44 +167,71 @@
         activity.finish();
         break;
 
-      default: {
-        MediaPlayer player = activity.bgmPlayer;
-        // No player means music is off: start it, remove the no-music flag from the cache so the
-        // choice persists, swap the icon and start the rotation.
-        if (player == null) {
-          activity.startBgm();
-          AppCache cache = AppCache.getInstance();
-          cache.remove("walk_game_no_music");
-
-          ((EventDetailBindingBase) activity.binding).fourthIcon.setImageResource(2131231379);
-
-          activity.startRotation();
-        } else {
-          if (player != null) {
-            // Stop only if playing, then release and null the field so the next click takes the
-            // start branch.
-            if (player.isPlaying()) {
-              activity.bgmPlayer.stop();
-            }
-            activity.bgmPlayer.release();
-            activity.bgmPlayer = null;
-          }
-          AppCache cache = AppCache.getInstance();
-          // Stores 1 under the no-music key to remember that music was turned off.
-          cache.putInt(1, "walk_game_no_music");
-
-          ((EventDetailBindingBase) activity.binding).fourthIcon.setImageResource(2131231380);
-
-          // Cancels and clears the rotation so the icon stops spinning and a later start creates a
-          // fresh animator.
-          ValueAnimator animator = activity.rotationAnimator;
-          if (animator != null) {
-            animator.cancel();
-            activity.rotationAnimator = null;
-          }
-        }
-        break;
-      }
+      default:
+        toggleMusic(activity);
+        break;
+    }
+  }
+
+  /**
+   * Shared look of every game popup: a background view, the popup animation style and a
+   * translucent black scrim; alpha 0xcc is 204 of 255, roughly 80% opacity.
+   */
+  private static void decorate(BasePopup popup) {
+    popup.addBackground();
+    popup.setAnimationStyle(2132082702);
+    popup.backgroundView.setBackgroundColor(0xcc000000);
+  }
+
+  /** Shows the popup at the top-start of the binding's s view with no offset. */
+  private static void showAnchored(GameMainActivity activity, BasePopup popup) {
+    popup.showAtLocation(((EventDetailBindingBase) activity.binding).s,
+        Gravity.TOP | Gravity.START, 0, 0);
+  }
+
+  /** No player means music is off, so a click starts it; otherwise the click stops it. */
+  private static void toggleMusic(GameMainActivity activity) {
+    if (activity.bgmPlayer == null) {
+      startMusic(activity);
+    } else {
+      stopMusic(activity);
+    }
+  }
+
+  // Starts the music, removes the no-music flag from the cache so the choice persists, swaps the
+  // icon and starts the rotation.
+  private static void startMusic(GameMainActivity activity) {
+    activity.startBgm();
+    AppCache cache = AppCache.getInstance();
+    cache.remove("walk_game_no_music");
+
+    ((EventDetailBindingBase) activity.binding).fourthIcon.setImageResource(2131231379);
+
+    activity.startRotation();
+  }
+
+  private static void stopMusic(GameMainActivity activity) {
+    MediaPlayer player = activity.bgmPlayer;
+    // Stop only if playing, then release and null the field so the next click takes the start
+    // branch.
+    if (player.isPlaying()) {
+      player.stop();
+    }
+    player.release();
+    activity.bgmPlayer = null;
+
+    AppCache cache = AppCache.getInstance();
+    // Stores 1 under the no-music key to remember that music was turned off.
+    cache.putInt(1, "walk_game_no_music");
+
+    ((EventDetailBindingBase) activity.binding).fourthIcon.setImageResource(2131231380);
+
+    // Cancels and clears the rotation so the icon stops spinning and a later start creates a
+    // fresh animator.
+    ValueAnimator animator = activity.rotationAnimator;
+    if (animator != null) {
+      animator.cancel();
+      activity.rotationAnimator = null;
     }
   }
 }
